The base widget only remembers the last key it was told about. Each setKeyFlag call replaces keyFlag and lastKeyFlag with a single key's bit, and an unknown code wipes them to 0. There is no record of which keys are down at the same moment, and no record of how long a key has been held. A widget therefore cannot react to a chord of keys or to a key held down for a while. The base class should track the keys that are currently down and how long they have been held, and forget them when widgets are paused. The existing setKeyFlag and keyToFlag behaviour must not change.

Today the key state in the base widget is two static ints, keyFlag and lastKeyFlag. The only writer is setKeyFlag, which marks everything dirty and puts the result of keyToFlag(key) into both fields. Every call replaces the previous value outright. If a second key goes down while the first is still held, the first key's bit is gone. A code that keyToFlag does not map gives 0, and that clears both fields. The class therefore knows at most one key, and it has no notion of "down" versus "was pressed once".

keyToFlag is already built for more than this. Its comment says each result is a distinct single bit, so several keys can be ORed into one mask and tested with AND. Codes 49 to 57 map to the bits 16 to 4096, 48 maps to 8192, and the direction and soft keys sit on other bits. A held-key mask is exactly what those bits are designed for, but nothing in the class builds one. The same goes for the frame-based hold duration. onKeyLong exists as a hook, but the base has no counter a widget could consult while a key stays down.

Here is a concrete case. Key 50 goes down, then key 52 goes down while 50 is still held. Under the present lines, setKeyFlag(50) leaves keyFlag at 32, then setKeyFlag(52) leaves it at 128. Nothing anywhere remembers 32. Under the new lines, pressKey(50) followed by pressKey(52) leaves heldKeyFlags at 32 | 128 = 160. isKeyHeld(32) and areKeysHeld(160) are both true. releaseKey(50) then clears bit 32 and leaves 128. Because a key is still down, the hold count is not reset.

I keep the new state alongside the old rather than changing what setKeyFlag does. The keyFlag and lastKeyFlag fields are protected and static, so subclasses probably read them directly. The comment on them promises they are equal unless other code changes one. Redefining keyFlag as a mask would quietly change every subclass that compares it with a single flag. So setKeyFlag stays as it is, including its clearing on an unknown code. The new tracking lives in two new static fields, heldKeyFlags and heldTicks. They are static for the same reason the existing key and dirty state is static: there is one keyboard, and every widget should see the same picture of it.

pressKey mirrors setKeyFlag where that makes sense. It raises dirty and writes the key's flag into keyFlag and lastKeyFlag, so a widget that reads those fields sees the same value whichever entry point was used. It also ORs the flag into heldKeyFlags and restarts the hold count at 0. Restarting on every press means a long hold is measured from the most recent key to go down. That is the natural meaning when a second key joins a chord.

Unknown codes are where I deliberately depart from setKeyFlag. pressKey with a code keyToFlag maps to 0 returns false and touches nothing: no dirty, no mask change, no reset of keyFlag. For example, pressKey(100) leaves keyFlag, lastKeyFlag and heldKeyFlags exactly as they were, while setKeyFlag(100) would set both flags to 0. The boolean return lets a caller tell whether the key was tracked at all.

releaseKey returns false both for unknown codes and for a flag that is not currently in the mask. A release the class never saw a press for therefore does not raise dirty. When a real release empties the mask, heldTicks goes back to 0, so the count never carries over from one hold into the next.

For duration I count ticks rather than time. The class has no clock, and a J2ME widget is driven by update calls. tickKeys is static and advances heldTicks only while something is held. That keeps the value at 0 between holds, as the field comment promises. I cap the count at Integer.MAX_VALUE so a key taped down forever cannot wrap it to a negative number. isKeyLongHeld combines the two pieces of state: the flag must be in the mask and heldTicks must have reached LONG_HOLD_TICKS, which I set to 10. With key 53 held, nine tickKeys calls leave isKeyLongHeld(256) false and the tenth makes it true. The constant is public so a widget can compare against it or show it.

The mask needs a way to be forgotten. A key that goes down and whose release never reaches the widget would otherwise stay in the mask for good. Pausing is the obvious moment this happens: while paused, release events may not arrive. So setPaused(true) now calls clearHeldKeys, which zeroes both the mask and the count. setPaused(false) leaves the state alone. clearHeldKeys is public and static so the host can also call it when it switches forms. I leave keyFlag and lastKeyFlag alone in clearHeldKeys, since they belong to the older single-key contract.

I considered putting the queries in the existing instance hooks instead. For example, onKeyDown and onKeyUp could update the mask themselves. But those hooks are meant to be overridden, and they return false to say "not handled". A subclass that overrides onKeyDown without calling super would silently break the tracking. ClientMain also passes them the result of its own keyToMask conversion rather than a raw code. Separate methods that take raw key codes and go through this class's own keyToFlag avoid both problems. The host can call pressKey and releaseKey next to its existing onKeyDown and onKeyUp calls without changing what those return.

The query helpers are static, like the state they read. isKeyHeld answers "any of these flags", which suits "is either soft key down". areKeysHeld answers "all of these flags" for a chord, and it returns false for an empty mask argument so that areKeysHeld(0) is not trivially true. getHeldKeyFlags and getHeldTicks expose the raw values for widgets that want their own rules.

Comments need mending in a few places. The class header describes only keyFlag and lastKeyFlag, so it gains a sentence about the held mask and the pause behaviour. The comment on keyFlag says setKeyFlag writes the same value to both fields; pressKey now does too, so the comment names it. The keyToFlag doc gains a note that this mapping decides which keys the held mask can track, because a code it does not know can never be held.

A test should pin several things. Pressing 50 and 52 gives a mask of 160. Releasing 50 leaves 128 and keeps the tick count, while releasing the last key resets the count to 0. tickKeys does nothing with no key held. isKeyLongHeld flips exactly at the tenth tick. pressKey and releaseKey with an unmapped code return false and change nothing. A release without a press returns false. setPaused(true) empties the mask while setPaused(false) does not. Finally, the test should confirm that setKeyFlag still sets both flags to 0 for an unknown code, exactly as before.

@@ -4,6 +4,8 @@
  * return false. The redraw state is static, so it is shared by every widget: construction,
  * refresh, markDirty and setKeyFlag all raise the same dirty flag, whichever instance calls them.
  * keyToFlag turns key codes into bit flags, which are kept in the shared keyFlag and lastKeyFlag.
+ * pressKey and releaseKey also keep a shared mask of the keys that are down and count how many
+ * tickKeys calls the current hold has lasted; pausing forgets every held key.
  */
 package com.taobao.ui.widget;
 
@@ -61,10 +63,26 @@
     }
 
     /**
-     * Static and shared by every widget; setKeyFlag writes the same value to both, so they differ
-     * only if other code changes one of them.
+     * Static and shared by every widget; setKeyFlag and pressKey write the same value to both, so
+     * they differ only if other code changes one of them.
      */
     protected static int keyFlag, lastKeyFlag;
+
+    /**
+     * Bit mask of the keys that are down right now, built from keyToFlag results by pressKey and
+     * releaseKey. Static and shared like keyFlag, so every widget sees the same keyboard.
+     */
+    protected static int heldKeyFlags;
+
+    /**
+     * Number of tickKeys calls since the most recent key went down; 0 while no key is held.
+     */
+    protected static int heldTicks;
+
+    /**
+     * Ticks a key must stay down before isKeyLongHeld reports it.
+     */
+    public static final int LONG_HOLD_TICKS = 10;
 
     public BaseWidget() {
         // Each new widget asks for a full redraw and reloads the shared tile table.
@@ -90,6 +108,19 @@
 
     public static void setPaused(boolean paused) {
         BaseWidget.paused = paused;
+        if (paused) {
+            // Release events may not arrive while paused, so forget every held key rather than
+            // report it as still down when the widget resumes.
+            clearHeldKeys();
+        }
+    }
+
+    /**
+     * Forgets every held key and restarts the hold count; keyFlag and lastKeyFlag are kept.
+     */
+    public static void clearHeldKeys() {
+        heldKeyFlags = 0;
+        heldTicks = 0;
     }
 
     public void setState(boolean state) {
@@ -154,6 +185,41 @@
         lastKeyFlag = keyFlag;
     }
 
+    /**
+     * Records that a key went down: its flag joins the held mask, the hold count restarts and,
+     * like setKeyFlag, keyFlag and lastKeyFlag take the new flag. Unknown keys change nothing
+     * and give false.
+     */
+    public boolean pressKey(int key) {
+        int flag = keyToFlag(key);
+        if (flag == 0) {
+            return false;
+        }
+        dirty = true;
+        heldKeyFlags |= flag;
+        heldTicks = 0;
+        keyFlag = flag;
+        lastKeyFlag = flag;
+        return true;
+    }
+
+    /**
+     * Records that a key went up. Gives false for unknown keys and for keys that are not held;
+     * the hold count restarts once no key is left down.
+     */
+    public boolean releaseKey(int key) {
+        int flag = keyToFlag(key);
+        if (flag == 0 || (heldKeyFlags & flag) == 0) {
+            return false;
+        }
+        dirty = true;
+        heldKeyFlags &= ~flag;
+        if (heldKeyFlags == 0) {
+            heldTicks = 0;
+        }
+        return true;
+    }
+
     public void markDirty(int zoneId) {
         // zoneId is ignored here; every zone raises the one shared dirty flag.
         dirty = true;
@@ -175,6 +241,44 @@
         return false;
     }
 
+    /**
+     * Advances the hold count by one while any key is held; call it once per update.
+     */
+    public static void tickKeys() {
+        if (heldKeyFlags != 0 && heldTicks < Integer.MAX_VALUE) {
+            heldTicks++;
+        }
+    }
+
+    /**
+     * Whether any of the given key flags is held.
+     */
+    public static boolean isKeyHeld(int flags) {
+        return (heldKeyFlags & flags) != 0;
+    }
+
+    /**
+     * Whether every one of the given key flags is held; an empty mask gives false.
+     */
+    public static boolean areKeysHeld(int flags) {
+        return flags != 0 && (heldKeyFlags & flags) == flags;
+    }
+
+    /**
+     * Whether any of the given key flags is held and the hold has lasted LONG_HOLD_TICKS ticks.
+     */
+    public static boolean isKeyLongHeld(int flags) {
+        return isKeyHeld(flags) && heldTicks >= LONG_HOLD_TICKS;
+    }
+
+    public static int getHeldKeyFlags() {
+        return heldKeyFlags;
+    }
+
+    public static int getHeldTicks() {
+        return heldTicks;
+    }
+
     public boolean onPointer(int x, int y, Object eventData) {
 
         return false;
@@ -185,7 +289,8 @@
     }
 
     /**
-     * Maps a device key code to its key bit flag; unknown keys give 0.
+     * Maps a device key code to its key bit flag; unknown keys give 0. pressKey and releaseKey
+     * use it too, so only keys it knows can appear in the held mask.
      */
     public int keyToFlag(int key) {
         // Each result is a distinct single bit, so flags from several keys can be ORed into one
